The steps that return a voice message to its resting look are written out twice, once for the countdown running out and once for an explicit reset. Keep them in a single place so the two cases cannot drift apart, with no visible change in behaviour.

When the countdown ends, onFinish writes the full voiceLength back into the label, sets the static icon as the background, and stops voiceAnimation if it exists and is running. resetView cancels and clears the timer and then goes through the same sequence, beginning with the same label text, the same drawable and the same running check. Anyone who alters the resting look, say with another icon or label format, has to remember both copies. If one is missed, a message that plays to its end looks different from one that is reset.

The shortest route would be to have onFinish call resetView, but that method also cancels countDownTimer and sets it to null. A timer that has just finished needs no cancelling, and I would rather not change when that field is cleared as a side effect of tidying up. So I give the visual steps their own private method, showIdleState, and let both paths call it. resetView stays public with the same signature, which matters because XplayUserProfileGameAdapter calls it on the view in its holder.

The order inside the shared steps stays label, icon, animation. That order is worth keeping: the icon background is replaced before the animation is stopped, and the stop goes through the voiceAnimation field, so it does not depend on what the background currently is. The null check on voiceAnimation stays too, since a reset can come before anything has been played. The helper reads the voiceLength field, which is also what the timer's anonymous class reads today.

With voiceLength 5, onFinish currently writes 5 followed by the closing quote mark and restores xplay_message_voice_normal; through showIdleState it writes the same text and sets the same drawable. Calling resetView with voiceLength 12 midway through a countdown cancels the timer and shows 12 with the mark, both before and after. A test should pin down that finishing and resetting leave the same label and a stopped animation, and that resetting before any playback does not throw.

@@ -118,11 +118,8 @@
 
             @Override
             public void onFinish() {
-                tvVoiceLength.setText(voiceLength + "\u201D");
-                ivVoiceIcon.setBackgroundResource(R.drawable.xplay_message_voice_normal);
-                if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                }
+                // Not resetView: a timer that has just finished does not need cancelling.
+                showIdleState();
             }
         };
         countDownTimer.start();
@@ -147,6 +144,15 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        showIdleState();
+    }
+
+    /**
+     * The look of the view while nothing plays: full length in the label, static icon, animation
+     * stopped. Shared by resetView and the end of the countdown; the timer itself is not touched
+     * here.
+     */
+    private void showIdleState() {
         tvVoiceLength.setText(voiceLength + "\u201D");
         ivVoiceIcon.setBackgroundResource(R.drawable.xplay_message_voice_normal);
         if (voiceAnimation != null && voiceAnimation.isRunning()) {
